A host that opens the color picker only hears from it once, when the user taps confirm. Until then it cannot show the color being tried on its own content, and if the dialog closes without confirmation it is told nothing. Let a host follow the color, opacity included, while the user picks, through an optional `onColorChanged` callback. Also tell it through an optional `onSelectionCancelled` callback when the user backs out by the cancel button, back or an outside touch, passing the initial color exactly as supplied, or null. Opening the dialog must not count as a change. Hosts that set neither callback see no difference.

The dialog has one outgoing channel today, `onColorSelected`, and it is invoked in a single place: the confirm button's click animation block, just before `dismiss()`. The grid callback and the slider callback each store their new value and then call `previewView.setColor(getPreviewColor())`. So the combined color is already computed on every move, but it goes only to the dialog's own preview view. The host learns nothing until the user commits.

Closing without confirming is silent as well. The cancel button's block contains only `dismiss()`, and the class does nothing of its own when the user presses back or touches outside the dialog. That is harmless while the host changes nothing before confirmation. It stops being harmless as soon as the host applies colors live, because it then has to know when to put the old color back. The two needs therefore belong together: live reporting without a cancel signal would leave the host showing a color that the user rejected.

I could call `onColorSelected` on every move instead of adding anything. That would break its contract, since its comment says it receives the confirmed color, and a host that saves the value or closes its own screen in that callback would do so on the first slider step. A separate nullable function property in the same style keeps the confirmed result distinct. The listener class that holds a `MaterialColorPickerDialog` in a final field keeps compiling, since nothing it can use is renamed or removed.

Both move callbacks need the same two actions, which are to update the preview and perhaps report. I put these in one private function, `refreshPreview`, and let the callbacks store their value and call it. It computes the color once, so the preview and the host always get the same number. It reaches the preview through `binding?.previewView?.setColor`, because `binding` is nullable and the function lives outside the `apply` block.

The awkward part is seeding. While the dialog is being built, the code assigns `alphaSlider.value` after the listeners are attached. A custom slider may well fire `onValueChangeListener` for a programmatic assignment, and the grid may behave the same way when its selection is set; I would have to check both views to be certain. I do not want the feature to depend on that answer, since a host should not receive a change that the user did not make.

So I keep a nullable `lastReportedColor`. It is null while the dialog is being set up, and `refreshPreview` returns early after updating the preview when it finds null. Once the slider has its value and color, `lastReportedColor` takes the current `getPreviewColor()` as the baseline. From then on a report goes out only when the new color differs from the last one. A late callback that repeats the seeded value produces the baseline again and is dropped, as is a tap on the color that is already selected.

Take a dialog opened without an initial color, where the first preview is opaque black, 0xFF000000. The user taps pure red in the grid. Under the present lines the preview turns red and the host hears nothing. Under the new lines the preview turns red in the same way, 0xFFFF0000 differs from the baseline, and `onColorChanged` receives 0xFFFF0000. Tapping the same red again reports nothing. If the user then cancels, `onSelectionCancelled` receives null, which tells the host that there was no color to begin with.

The value passed on cancel deserves care. Opacity is held as a percentage, so the dialog cannot always reproduce the color it was given: 0x80FF0000 is stored as 50 percent and comes back as 0x7FFF0000. If I handed back the baseline preview color, a host that restored it would drift by one opacity step each time the user opened the dialog and cancelled. Passing `initialColor` avoids this, because it is the raw argument. In this example the host gets 0x80FF0000, exactly what it supplied.

There are two routes to a cancelled dialog. Back and an outside touch go through the framework's cancel path, which calls `onCancel` on the `DialogFragment`, so I override that method and keep the super call. The cancel button calls `dismiss()`, which does not lead to `onCancel`, so its block has to report explicitly before it closes. I considered `onDismiss` as a single hook, but it does not say why the dialog went away, and I would have to work out the reason from other state.

The buttons act inside `playClickAnim`, whose block presumably runs when the animation ends. That leaves a short window in which the user can tap cancel and also press back, which would report the cancellation twice. A flag, `outcomeReported`, prevents this: `reportCancelled` returns if it is already set and sets it otherwise. `refreshPreview` checks it too, so no change is reported once the host has been told how the selection ended.

Confirm sets the same flag but does not test it. Today a confirm block that runs always invokes `onColorSelected`, and I want to leave that alone. If back is pressed during the confirm animation and the block still runs, the host hears the cancellation first and the confirmed color after it. It then ends on the color that the user confirmed, which is the sensible final state.

Both pieces of bookkeeping are reset in `onCreateDialog`, next to the reading of the arguments. The same fragment instance can be shown again, as a host that keeps the dialog in a field may do, and a flag left over from the first showing would mute the second. Recreation by the system is different: it is not a cancellation, so neither new callback fires for it. The new instance has no callbacks until the host assigns them again, as is already the case for `onColorSelected`, and the property comment says so.

The slider can report at every step of a drag, so a host with an expensive redraw may get many calls. I do not add throttling. A delayed report could arrive after the confirmed color or after the cancellation, and a host that needs throttling can do it with its own knowledge of the cost. The comment on `onColorChanged` states that it may be called often.

Tests should pin down the order and number of calls. Opening with 0x80FF0000 must report nothing, a first pick must report once, and repeating that pick must stay silent. Cancelling by the button and by back must each give one `onSelectionCancelled` with 0x80FF0000, and with null when no initial color was passed. Confirming must invoke `onColorSelected` without any cancellation. A second showing of the same instance should report again, and a dialog with neither new callback set should still confirm normally.

@@ -3,12 +3,14 @@
  * onCreateDialog first reads the initial color and slider visibility from the fragment arguments.
  * It then inflates the binding, wires up the buttons and callbacks, and seeds the preview. The
  * chosen RGB is held in color and the opacity percentage in alpha. getPreviewColor joins them for
- * both the preview and onColorSelected. The binding lives from onCreateDialog until onDestroyView
- * clears it.
+ * the preview, onColorChanged and onColorSelected. A host can follow the color while the user is
+ * still picking, and is told through onSelectionCancelled when the dialog is left unconfirmed. The
+ * binding lives from onCreateDialog until onDestroyView clears it.
  */
 package com.github.daldeno.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,34 @@
 
     /** Receives the confirmed color, its opacity included. */
     var onColorSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Receives each color the user tries before confirming, its opacity included, so that the host
+     * can show it live. It is not called for the color the dialog opens with, nor twice in a row
+     * for the same color. It may be called often while the slider is dragged.
+     */
+    var onColorChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the user leaves the dialog without confirming: by the cancel button, by back or
+     * by a touch outside. It is called even if no other color was tried.
+     *
+     * The argument is the initial color exactly as it was passed in, or null if there was none.
+     * It is not the preview color, which may be a step off: 0x80FF0000 is previewed as 0x7FFF0000.
+     *
+     * Recreation by the system is not a cancellation. Like the other callbacks, this one has to be
+     * set again on the new instance.
+     */
+    var onSelectionCancelled: ((Int?) -> Unit)? = null
+
+    /**
+     * The color the host last knows of. It is null while the dialog is being set up, and nothing
+     * is reported during that time.
+     */
+    private var lastReportedColor: Int? = null
+
+    /** True once the host has been told that the selection was confirmed or cancelled. */
+    private var outcomeReported = false
 
     /**
      * When no initial color is given, the first preview is opaque black.
@@ -69,6 +99,10 @@
         // 获取展示透明度选项
         showAlphaSlider = arguments?.getBoolean("show_alpha_slider", true) ?: true
 
+        // The same instance can be shown again, so nothing may be left over from the last time.
+        lastReportedColor = null
+        outcomeReported = false
+
         // ==============================
         // ViewBinding Init
         // ==============================
@@ -88,11 +122,14 @@
 
             buttonCancel.setOnClickListener {
                 it.playClickAnim {
+                    // dismiss() does not lead to onCancel, so the button reports for itself.
+                    reportCancelled()
                     dismiss()
                 }
             }
             buttonConfirm.setOnClickListener {
                 it.playClickAnim {
+                    outcomeReported = true
                     // The callback receives the combined ARGB value; if onColorSelected is null,
                     // confirm just closes the dialog.
                     onColorSelected?.invoke(getPreviewColor())
@@ -107,13 +144,13 @@
             // 颜色选择回调
             colorGridView.setOnColorSelectedListener { selectedColor ->
                 color = selectedColor
-                previewView.setColor(getPreviewColor())
+                refreshPreview()
             }
 
             // 透明度变化回调
             alphaSlider.onValueChangeListener = { progress ->
                 alpha = progress
-                previewView.setColor(getPreviewColor())
+                refreshPreview()
             }
 
             // ==============================
@@ -140,6 +177,10 @@
             previewView.setColor(getPreviewColor())
             alphaSlider.value = alpha
             alphaSlider.color = color
+
+            // Setup is complete: from here on, any color other than this one is the user's doing
+            // and is reported to onColorChanged.
+            lastReportedColor = getPreviewColor()
         }
 
         // ==============================
@@ -149,6 +190,42 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding?.root)
             .create()
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here. Confirming does not, because it closes the
+     * dialog with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Shows the current color in the preview and passes it to onColorChanged if it is new to the
+     * host. The preview is updated in every case; only the report is skipped during setup, after
+     * the selection has ended, or when the color is unchanged.
+     */
+    private fun refreshPreview() {
+        val previewColor = getPreviewColor()
+        binding?.previewView?.setColor(previewColor)
+
+        val lastColor = lastReportedColor ?: return
+        if (outcomeReported || previewColor == lastColor) return
+
+        lastReportedColor = previewColor
+        onColorChanged?.invoke(previewColor)
+    }
+
+    /**
+     * Tells the host once that the selection was abandoned. Back can be pressed while the cancel
+     * button is still playing its animation, so a second call is ignored.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        onSelectionCancelled?.invoke(initialColor)
     }
 
     /**
